The waits in the audio library tests cannot always be trusted. The test that asks for details while a sound is being analysed ignores the case where its hold on the analysis runs out, so it can pass without covering that situation. If anything fails while the requests are being made, the analysis thread stays stuck long after the test has ended. The waits on job counts follow the system clock, so a clock change can cut them short. A lapsed hold should fail the test, a failure should free the analysis, and time limits should measure elapsed time.

The folder test installs a feature provider that counts down `analysing` and then blocks on `asked`, so that the details of every sound are requested while the first analysis is still running. The final comparison only means something if the requests really arrive during that hold. Otherwise the test checks nothing beyond an ordinary lookup of stored details.

The hold is bounded by `asked.await(30, TimeUnit.SECONDS)`, and the result of that call is thrown away. `await` returns false when the limit passes and true when the latch opens, and the provider goes on to `super.computeFeatures(waveData)` in both cases. An interrupt ends the same way: the flag is restored and the features are computed as if the test had let the analysis go.

Take a run where the analysis begins at second 0 and the test thread is starved until second 31 before it calls `getDetails`. Under the present lines the await returns false at second 30, the analysis carries on and is probably stored, and the requests then probably receive details that already exist. `analysed.get` returns and nothing says that the situation under test never arose. With the new lines the same run sets `failure` to "The hold lapsed after 30 seconds", and `assertNull(held.failure)` turns the test red with that text.

The second weakness is on the failure path. `asked.countDown()` comes after the loop, so if building a `FileWaveDataProvider` or calling `getDetails` throws, the latch is never opened. The worker then sits in the hold for whatever is left of its 30 seconds while the test is already being torn down. The teardown probably waits for a much shorter time than that, so the store could be closed underneath an analysis that later wakes up and tries to write to it. A failure like that produces a second, misleading one.

I put the wait for the first analysis and the request loop inside a `try` and open the latch in `finally`. If `getDetails` throws on the first of the three files, the present lines leave the latch shut. The new lines open it before the exception leaves the method, and the original exception is still the one reported. The wait for the start belongs inside as well: if it times out and an analysis begins just afterwards, that analysis finds the latch open and does not block.

For the lapse itself, the obvious alternative is to throw from `computeFeatures`. I decide against that because the exception would rise on a worker thread, where the library probably treats it like any other failed sound. The test would then fail later on missing details, with nothing pointing at the hold. Recording the reason in a volatile field and asserting on it from the test thread puts the true cause in the test result. The assertion comes after `analysed.get`, when the held analyses should be finished, so a lapse at any point of the hold is seen.

With that state to carry, an anonymous subclass with two loose latches becomes awkward, since the test needs to read a field back from it. I give it a name, `HeldFeatures`, extending `LevelFeatures`, with `started`, `released` and `failure` together. The computed features still come from the superclass, so the level values do not depend on the hold. If several analyses run at once, each of them waits on the same `released` latch and one count down frees them all, exactly as the shared `asked` latch does today.

The third weakness is in the polling. Both `awaitJobs` and the loop after `library.resume()` compute an end from `System.currentTimeMillis() + 30000`. That is wall clock time, which can be adjusted while the test runs. If the clock is moved forward by a minute just after the end is computed, the loop stops at its next check, perhaps after a single 20 millisecond sleep, and the `assertEquals` that follows fails although the library did nothing wrong. If it is moved back by a minute, a library that really is stuck keeps the test waiting for about a minute and a half.

I replace both loops with one helper, `waitUntil`, which compares differences of `System.nanoTime()` with 30 seconds. In the forward example the elapsed time is still some 20 milliseconds after the first sleep, so polling goes on until the condition holds. In the backward example the wait still ends after 30 seconds. Subtracting the start, and not comparing against a computed end, also keeps the arithmetic right if the nanosecond counter overflows.

The helper returns quietly at the limit, and I choose that on purpose. Each caller is followed by an `assertEquals` on the same count, which reports the expected and actual numbers. A generic timeout message would hide the more useful fact of how many jobs were there. The doc comment says that the caller must check, so that nobody takes a return for success. The conditions are the exact opposites of the present loop conditions, at least `jobs` in total and no more than zero pending, so both waits stop at the same counts as before.

After the resume I could wait on the future from `library.refresh()`, which the paused test currently discards. I leave that alone, because one of the two sounds is analysed there through a direct request, and how the future treats such a job would still have to be checked in the library. The test is about the counters, and the counters are what it should watch.

What the tests should pin down is therefore what they already claim, only more strictly. No existing assertion goes away or gets weaker, and the wait for the first analysis gains a message so that a run where nothing starts explains itself. On a healthy run the sequence of events is the same as now: the analysis starts, the requests are registered, the hold opens and the details arrive. The only additions outside the existing methods are one import for `BooleanSupplier` and the two small helpers, and nothing outside the tests is touched.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.galbenia.audio.data.FileWaveDataProvider;
 import org.galbenia.audio.data.FolderTree;
@@ -75,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Level features that hold every analysis until the test counts down released. A hold that ends
+	 * in another way, by its time limit or an interrupt, leaves its reason in failure, which the
+	 * test must check: the analysis then went on before the test was ready for it.
+	 */
+	static class HeldFeatures extends LevelFeatures {
+		private final CountDownLatch started = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+		private volatile String failure;
+
+		@Override
+		public PackedCollection computeFeatures(WaveData waveData) {
+			started.countDown();
+			try {
+				if (!released.await(30, TimeUnit.SECONDS)) {
+					failure = "The hold lapsed after 30 seconds";
+				}
+			} catch (InterruptedException e) {
+				failure = "The hold was interrupted";
+				Thread.currentThread().interrupt();
+			}
+			return super.computeFeatures(waveData);
+		}
+	}
+
 	static File sine(File dir, String name, double hz, int frames) {
 		PackedCollection data = new PackedCollection(1, frames);
 		double[] x = new double[frames];
@@ -102,29 +128,23 @@
 		File c = sine(sub, "c.wav", 880, 2500);
 
 		// The first analysis waits in its features until the details of every sound are asked for.
-		CountDownLatch analysing = new CountDownLatch(1);
-		CountDownLatch asked = new CountDownLatch(1);
-		open(root).getWaveDetailsFactory().setFeatureProvider(new LevelFeatures() {
-			@Override
-			public PackedCollection computeFeatures(WaveData waveData) {
-				analysing.countDown();
-				try {
-					asked.await(30, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return super.computeFeatures(waveData);
+		HeldFeatures held = new HeldFeatures();
+		open(root).getWaveDetailsFactory().setFeatureProvider(held);
+		CompletableFuture<Void> analysed = library.refresh();
+		Map<File, CompletableFuture<WaveDetails>> requested = new HashMap<>();
+		try {
+			assertTrue("No analysis started", held.started.await(30, TimeUnit.SECONDS));
+			for (File f : List.of(a, b, c)) {
+				requested.put(f, new CompletableFuture<>());
+				library.getDetails(new FileWaveDataProvider(f).getIdentifier(), requested.get(f)::complete, false);
 			}
-		});
-		CompletableFuture<Void> analysed = library.refresh();
-		assertTrue(analysing.await(30, TimeUnit.SECONDS));
-		Map<File, CompletableFuture<WaveDetails>> requested = new HashMap<>();
-		for (File f : List.of(a, b, c)) {
-			requested.put(f, new CompletableFuture<>());
-			library.getDetails(new FileWaveDataProvider(f).getIdentifier(), requested.get(f)::complete, false);
-		}
-		asked.countDown();
+		} finally {
+			// Also when a request fails, so that no analysis is left waiting after the test.
+			held.released.countDown();
+		}
 		analysed.get(30, TimeUnit.SECONDS);
+		// Otherwise the requests may have come after the analysis, not during it.
+		assertNull(held.failure);
 
 		assertEquals(3, library.getTotalJobs());
 		assertEquals(0, library.getPendingJobs());
@@ -174,17 +194,25 @@
 		assertEquals(1, library.getPendingJobs());
 
 		library.resume();
-		long end = System.currentTimeMillis() + 30000;
-		while (library.getPendingJobs() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitUntil(() -> library.getPendingJobs() <= 0);
 		assertEquals(0, library.getPendingJobs());
 		assertEquals(2, library.getTotalJobs());
 		assertEquals(1.0, library.getProgress(), 0);
 	}
 
+	/**
+	 * Waits until the condition holds or 30 seconds have passed, whatever happens to the system
+	 * clock meanwhile. It returns in both cases, so the caller must check the outcome.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(30);
+		while (!condition.getAsBoolean() && System.nanoTime() - start < limit) Thread.sleep(20);
+	}
+
 	/** Waits until the given number of jobs have been queued. */
 	private void awaitJobs(int jobs) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		while (library.getTotalJobs() < jobs && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitUntil(() -> library.getTotalJobs() >= jobs);
 		assertEquals(jobs, library.getTotalJobs());
 	}
 
